The user management screen gives almost no trace of what happens to its user-info request. If the reply parses but lacks an email or mobile number, the field silently keeps its layout text. A parse failure is only printed as a bare stack trace. A failed request only shows a toast. A click from an unexpected view is ignored without a word. When the email or phone field looks wrong, nothing in logcat shows whether the request failed, the reply was empty or parsing broke. Each of these outcomes should leave a clear, tagged log entry, without changing what the screen shows.

Today `processLogic` fills the user name from `app.user` and sends the user-info request with `RequestSender.sendGetUserInfo`. In `onReqSuccess` it parses the stream with `XMLParserUtil.parseUserInfo` and sets `mUserEmail_tv` and `mUserTel_tv` only when the matching value is non-null. Any exception is passed to `e.printStackTrace()`. `onReqError` calls `e.makeToast(context)` and nothing else. In `onClick`, the `default` branch only breaks.

There are four ways for the fields to end up showing their layout placeholders: the request failed, the parser returned no user, the reply lacked that one value, or parsing threw. From logcat these look almost alike. A missing email or mobile leaves no trace. A null `user` causes a NullPointerException at `user.getEmail()`, which reaches the catch block and looks like a parser crash. `printStackTrace` writes to System.err with no tag of this screen, so it is hard to filter. A request error is shown to the user only as a toast, which disappears and never reaches the log.

I want tagged `android.util.Log` calls. The file is an Android activity and already depends on the platform, so `Log` is the obvious tool. Adding it needs one import and a private `TAG` constant named after the class. I keep the constant private so nothing outside depends on it. Keeping `printStackTrace` and adding more of it would still leave output untagged and mixed with everything else on stderr. I also do not route the failures through a toast: the user already gets a toast for request errors, and diagnostics belong in the log.

In the success callback I add an explicit null check right after parsing. It logs a warning and returns, so a reply that yields no user reads as what it is, not as a parse exception. The screen ends in the same state as today, because neither field was being set in that case anyway. Each non-null check gets an `else` that warns the value was absent and that the layout text stays. The catch block uses `Log.e` with the throwable, so the stack trace still appears, now under the screen's tag. The comment above the field checks claims a parse failure "is only printed", which becomes false, so I reword it to say missing values and failures are logged.

`onReqError` gets a `Log.w` with the exception before the toast. `AppException` is passed where a throwable is expected, and the name strongly suggests it extends Exception. That still has to be confirmed when compiling; if it did not, logging `e.toString()` would be the fallback. The toast stays exactly as it is and comes after the log call, so the user sees the same thing.

In `onClick` I add a debug line naming the screen being opened for the phone and email buttons. The `default` branch gets a warning with the unexpected view id. The back button's `finish()` needs no log. Click handling is otherwise unchanged: the same intents start the same activities. The settings flow test clicks `bound_phone` and `set_email` and expects the next activities to open, and that still holds.

Two examples. Suppose the reply has an email but no mobile. Today the email field is filled, the phone field keeps its placeholder, and nothing is logged. Afterwards the fields are the same, and a warning "user info reply has no mobile, keeping layout text" appears under the tag. Suppose instead the reply is malformed and the parser throws. Today an untagged stack trace goes to stderr. Afterwards "failed to parse user info reply" is logged at error level with the same stack trace, and both fields keep their placeholders as before.

Edge cases: I deliberately log neither the email, the mobile number nor the session, only whether each value was present. Personal data does not belong in logcat. The early return sits inside the try, so it skips only the field updates. A test could feed a reply without a mobile number and assert that the email field is set, the phone field keeps its layout text, and the warning is logged. A second test could feed a reply the parser rejects and check that the error entry carries the throwable.

@@ -6,6 +6,7 @@
 package com.galdarix.internet.smartairV1.app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
  *
  */
 public class SetUserManagerActivity extends BaseActivity implements View.OnClickListener {
+	
+	private static final String TAG = "SetUserManagerActivity";
 	
 	private Button mLeftButton;// 标题栏的返回按钮
 	private ImageButton mBoundPhone;// 绑定手机号码
@@ -50,22 +53,32 @@
 				User user;
 				try {
 					user = XMLParserUtil.parseUserInfo(result);
+					if(user == null) {
+						Log.w(TAG, "user info reply parsed to no user, keeping layout text");
+						return;
+					}
 					// Each field is filled only when its parsed value is non-null, so a missing
-					// value leaves the layout text in place; a parse failure is only printed.
+					// value leaves the layout text in place and is logged; a parse failure is
+					// logged with its stack trace.
 					if(user.getEmail() != null) {
 						mUserEmail_tv.setText(user.getEmail());
+					} else {
+						Log.w(TAG, "user info reply has no email, keeping layout text");
 					}
 					if(user.getMobile() != null) {
 						mUserTel_tv.setText(user.getMobile());
+					} else {
+						Log.w(TAG, "user info reply has no mobile, keeping layout text");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse user info reply", e);
 				}
 				
 			}
 			
 			@Override
 			public void onReqError(AppException e) {
+				Log.w(TAG, "user info request failed", e);
 				e.makeToast(context);
 			}
 		});
@@ -95,14 +108,17 @@
 			finish();
 			break;
 		case R.id.bound_phone:
+			Log.d(TAG, "opening SetUserBoundPhone");
 			Intent intent = new Intent(this, SetUserBoundPhone.class);
 			startActivity(intent);
 			break;
 		case R.id.set_email:
+			Log.d(TAG, "opening SetUserChangeMail");
 			intent = new Intent(this, SetUserChangeMail.class);
 			startActivity(intent);
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
